checkSupportedStatus starts the supported-language update for hosts that opt in through metadata, but it never waits for that update. The status can come back while the language list is still the old one, and the caller has no way to learn when the new list is in place. Coroutine callers need a way to get the support status only once the update has finished, with a failed update reported to them. It should choose the host and resolve the status by the same rules as today. Existing callers of checkSupportedStatus must keep their current behaviour, including not waiting.

The existing check does two jobs for a host package. It works out a support status, and for hosts whose metadata opts in it also starts an update of the supported language list. That update is launched in a fresh CoroutineScope on Dispatchers.IO, and its Job is dropped. The comment above the call to getLanguagesList admits the consequence, which is that the list may be updated after the method has returned.

This leaves a real gap for a caller that wants to act on both results. It receives an Int as soon as the pre-check or the provider answers, and nothing tells it whether setSupportLanguageList has been called yet. The pre-check is also created straight after the launch, so if it reads the language list, which is probable but still has to be checked, it may work from the old one. A caller cannot fix this from outside, because getLanguagesList is private and returns nothing.

I want a suspending counterpart, checkSupportedStatusAfterLanguageUpdate, which performs the same steps but finishes the update before the pre-check. Making checkSupportedStatus itself wait is the wrong fix. It is an ordinary blocking function, and I know of a caller that simply returns its result for a servicePackage. Waiting there would add the whole duration of language detection to a synchronous call that does not pay for it today. The blocking function therefore keeps its launch, and waiting becomes something a coroutine caller chooses.

A smaller option is to have getLanguagesList return the Job and join it. I reject that because join does not rethrow the failure of a job launched in an unrelated scope, so the caller would receive a status as though the update had succeeded. The detached job would also keep running after the caller is cancelled. Calling the update directly inside withContext avoids both problems: an exception reaches the caller, and the work belongs to the caller's coroutine. Cancellation is still cooperative, so a blocking call already in progress is not interrupted.

To keep the two entry points from drifting apart, I split the existing body along its natural seams. resolveHostPackage turns a null or empty argument into the first getInfoList entry and logs the outcome. checkHostStatus holds the pre-check and the provider fallback. isLanguageExpand answers whether the metadata opts in, and updateLanguageList does the detection and stores the result. The only intended difference between the public functions is then how they run updateLanguageList, plus the dispatcher for the rest of the work.

updateLanguageList has to be a suspend function. getDetectedLanguage is called inside a launch block today, so it may itself suspend, and a plain helper would not compile in that case. The suspending check runs entirely under Dispatchers.IO, because the package lookup, the pre-check and the provider query are ordinary blocking calls that a coroutine caller should not have to move off its own thread. The queryExecutor property uses the default by lazy, which is synchronized, so first use from an IO thread is safe.

Take a host whose metadata sets LANGUAGE_CONSISTENCY_METADATA_KEY to true, a pre-check that returns 1, and a detection that yields a new language. With the present code, checkSupportedStatus launches the update and returns 1, and the language list may still be the old one at that moment. It does exactly the same afterwards. The suspending function also returns 1, but only after setSupportLanguageList has been called with the detected value, and the pre-check runs after that call too.

Now take a null host and an empty getInfoList. Today pkg stays null, so the function returns queryExecutor.querySupported() and never looks at metadata. Both functions do the same afterwards, because resolveHostPackage returns null and each goes directly to the provider. An empty string behaves like null, since resolveHostPackage keeps the isNullOrEmpty test. A host with no package data, no metadata or no opt-in key skips the update, so the suspending function has no update to wait for.

Two details need care. When detection returns null, the supported list must stay as it was, so the ?.let around setSupportLanguageList stays, and the suspending check carries on to the status. The metadata lookup must also stay on the calling thread in the blocking function, outside the launch, so that its ordering and any exception it throws remain as they are. The header and the note on queryExecutor need rewording, because the provider calls no longer all sit in checkSupportedStatus.

Tests should hold detection open and show that the suspending check has not completed and the pre-check has not started, then release it and expect the list to be stored before the pre-check runs. With the same detection held open, checkSupportedStatus must still return. A further case should make detection throw and expect the exception from the suspending call. Finally, running null, empty, opted-out and opted-in hosts through both functions should give equal statuses.

@@ -3,7 +3,8 @@
  * getInfoList entry, and with no package at all the provider is queried directly. Otherwise a
  * background language-list update starts when the host's metadata opts in, then
  * AvailablePreChecker runs, and the provider is queried only when the pre-check returns 0. The
- * provider executor is built lazily once per checker and reused on every call.
+ * provider executor is built lazily once per checker and reused on every call. The suspending
+ * variant takes the same steps but finishes the language-list update before the pre-check.
  */
 package com.oplus.infocollection.invoker
 
@@ -16,10 +17,38 @@
 import infocollection.log.InfoCollectionLogger.debugLazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CollectionSupportChecker(private val context: Context, private val supportSplitScreen: Boolean) {
 
     fun checkSupportedStatus(hostPackage: String?): Int {
+        val pkg = resolveHostPackage(hostPackage) ?: return queryExecutor.querySupported()
+
+        // Runs before the pre-check, but its coroutine is launched and not awaited, so the
+        // language list may be updated after this method has returned.
+        if (isLanguageExpand(pkg)) {
+            // A fresh scope on the IO dispatcher whose Job is not kept, so nothing in this class
+            // cancels the launched work.
+            CoroutineScope(Dispatchers.IO).launch { updateLanguageList() }
+        }
+        return checkHostStatus(pkg)
+    }
+
+    /**
+     * Takes the same steps as checkSupportedStatus on the IO dispatcher, but finishes the
+     * language-list update before the pre-check. A failed update throws to the caller.
+     */
+    suspend fun checkSupportedStatusAfterLanguageUpdate(hostPackage: String?): Int =
+        withContext(Dispatchers.IO) {
+            val pkg = resolveHostPackage(hostPackage)
+                ?: return@withContext queryExecutor.querySupported()
+            if (isLanguageExpand(pkg)) {
+                updateLanguageList()
+            }
+            checkHostStatus(pkg)
+        }
+
+    private fun resolveHostPackage(hostPackage: String?): String? {
         var pkg = hostPackage
         if (pkg.isNullOrEmpty()) {
             pkg = null
@@ -31,13 +60,10 @@
         debugLazy(TAG, "checkSupportedStatus") {
             "hostPackage=$pkg"
         }
-        if (pkg == null) {
-            return queryExecutor.querySupported()
-        }
+        return pkg
+    }
 
-        // Runs before the pre-check, but its coroutine is launched and not awaited, so the
-        // language list may be updated after this method has returned.
-        getLanguagesList(pkg)
+    private fun checkHostStatus(pkg: String): Int {
         val preChecker = AvailablePreChecker(context, pkg, supportSplitScreen)
         val preCheckStatus = preChecker.preCheckSupportedStatus()
         debugLazy(TAG, "checkSupportedStatus") {
@@ -55,32 +81,30 @@
     }
 
     /**
-     * Created on first use with this checker's context and split-screen flag, then shared by both
-     * provider calls in checkSupportedStatus.
+     * Created on first use with this checker's context and split-screen flag, then shared by every
+     * provider call in this checker.
      */
     private val queryExecutor: AvailableQueryExecutor by lazy {
         AvailableQueryExecutor(context, supportSplitScreen)
     }
 
-    private fun getLanguagesList(hostPackage: String) {
-        val packageData = getPackageData(context, hostPackage) ?: return
-        val metaData = packageData.metaData ?: return
+    private fun isLanguageExpand(hostPackage: String): Boolean {
+        val packageData = getPackageData(context, hostPackage) ?: return false
+        val metaData = packageData.metaData ?: return false
         val isLanguageExpand = metaData.getBoolean(LANGUAGE_CONSISTENCY_METADATA_KEY, false)
          if (!isLanguageExpand) {
             debugLazy(TAG, "preCheckSupportedStatus") {
                 "isLanguageExpand again:false"
             }
-            return
         }
-        // A fresh scope on the IO dispatcher whose Job is not kept, so nothing in this class
-        // cancels the launched work.
-        CoroutineScope(Dispatchers.IO)
-            .launch {
-                // When no language is detected, the supported language list is left as it was.
-                PageInfoOcrPreSDK.getDetectedLanguage(context)?.let {
-                    setSupportLanguageList(context, it)
-                }
-            }
+        return isLanguageExpand
+    }
+
+    private suspend fun updateLanguageList() {
+        // When no language is detected, the supported language list is left as it was.
+        PageInfoOcrPreSDK.getDetectedLanguage(context)?.let {
+            setSupportLanguageList(context, it)
+        }
     }
 
     companion object {
